The routine that groups a poem's sentences into display lines is hard to read and easy to break. The "close the line here" step is written out four times. The punctuation rule for when a sentence may end a line is a long chain of eleven nearly identical conditions. Local lists shadow the fields they feed, and the word separator and the ten-word limit are scattered literals. The grouping should be expressed once, with the line-break rules and limits declared in one place. The poems must still come out split into exactly the same lines as today.

Today `splitLines` splits both the poem text and the pinyin into sentences. It then walks the text sentences and accumulates a word count per display line. It decides after each sentence whether the current line ends there. The decision has four outcomes that all do the same thing: join the sentences from `startIndex` to `lineIndex` into `this.textLines`, and join the matching pinyin into `this.pinyinLines`. Three of the four copies also reset `startIndex` and `sumLineWords`. That pair of `joinRange` calls appears four times, and the reset appears three times.

The nesting hides what the rule actually is. Reading it carefully, a line closes after a sentence when any of these holds:
- the sentence is the last one;
- the running count is above 10;
- adding the next sentence's count would go above 10;
- the pair of closing marks of this sentence and the next is one of a fixed set.

That set is spelled out as an eleven-way boolean chain of `endsWith` calls.

The set is not symmetric, and I have to keep it that way. 。 followed by ，, 。, ？ or ！ breaks. ？ followed by ，, 。 or ？ breaks, but ？ followed by ！ does not. ！ followed by ，, 。 or ！ breaks, but ！ followed by ？ does not. ； followed by ， breaks. A tidy "ends with strong punctuation" helper would silently change the ？！ and ！？ cases, so I won't use one. I'll keep the rule as an explicit table of eleven two-character pairs, each written as previous mark plus next mark. A check that compares the first character against the end of the current sentence, and the second against the end of the next, reproduces the chain exactly. Because it still uses `endsWith` with one-character strings, it also behaves the same for any odd sentence.

Another source of confusion is that `splitLines` declares locals named `textLines` and `pinyinLines`. These shadow the fields, so every write has to say `this.`. I'll rename the locals to `sentences` and `pinyinSentences`. A small `addLine` helper will append one joined text line and one joined pinyin line to the fields. With the shadowing gone, the helper needs no `this.` qualifier and both fields are filled in one obvious place.

With the break decision pulled into one predicate, the loop body becomes short. It adds the sentence's word count, then checks whether this is the last sentence or the predicate says to break after it. If so, it calls `addLine` and resets `startIndex` and `sumLineWords`. The predicate looks at the next sentence, so the last-sentence check has to stay first in the `||`. Short-circuiting then keeps `sentences.get(lineIndex+1)` from being evaluated past the end, as the original's separate branch did.

There is one small difference in the order of evaluation. The original only looks at the next sentence when the count is not already above 10. The predicate receives the next sentence in every non-last case. That is harmless: the index is valid whenever we are not on the last sentence, and fetching it has no side effect. Resetting `startIndex` after the last sentence is also new, but the loop ends right there, so it has no effect.

The word count is `sentence.split("-").length` in two places. I'll give it a `countWords` helper, since the same count feeds both the running sum and the look-ahead. The separator `"-"` appears throughout: in the `joinRange` calls, in the leading-dash stripping in `splitSentences`, and in the rendering loop in `showPoem`, which splits lines back into characters and pinyin. A single `WORD_SEPARATOR` constant makes it plain that these all refer to the same stored format. The value stays `"-"`, so the poem data is read exactly as before. `joinRange` removes one trailing character, which still matches a one-character separator. `split` treats its argument as a regular expression, and `"-"` is literal there, so counts do not change. The 10 becomes `MAX_LINE_WORDS`.

`splitSentences` has the same kind of chain: seven `point.equals(...)` comparisons for ，。？！；：、. I'll list those marks in one string constant and test membership with `contains`. `point` is always a one-character substring, so `contains` is true exactly for those seven characters and for nothing else. A lone surrogate half cannot match because the constant holds none. The leading-dash loop switches to the separator constant as well.

I considered a map from the closing mark of one sentence to the allowed closing marks of the next. It would be slightly faster, but it needs a static initializer and new imports. An array of eleven two-character strings reads almost like the original condition and is trivial to audit against it, and the loop over eleven entries costs nothing at this scale.

An example of the word limit: take a poem whose content is "春-眠-不-觉-晓，-处-处-闻-啼-鸟。-夜-来-风-雨-声，-花-落-知-多-少。". `splitSentences` yields four sentences, each splitting into five tokens on the dash, because the mark sticks to the last character. At index 0 the sum is 5 and the look-ahead gives 10, which is not above 10. The first sentence ends with ， and no pair starts with ， so the line stays open. At index 1 the sum is 10 and the look-ahead gives 15, so the line closes as "春-眠-不-觉-晓，-处-处-闻-啼-鸟。". The same happens for the last two sentences, the last one closing via the last-sentence check. The old code takes the `else` branch and then its inner word-limit branch to reach the same two lines. The new code reaches them through the predicate's first condition.

An example of the punctuation rule, where the limit is not involved: take "人-之-初，-性-本-善。-性-相-近，-习-相-远。". The sentences have 3 tokens each. At index 0 the sum is 3 and the look-ahead is 6. The pair is ， then 。, which is not in the table, so the line continues. At index 1 the sum is 6 and the look-ahead is 9, still under the limit, but the pair 。 then ， is in the table. The line closes as "人-之-初，-性-本-善。", and the remaining two sentences form the second line. Both versions give these two lines.

Edge cases stay as they were. An empty sentence list makes no lines. Text after the final punctuation mark is still dropped by `splitSentences`. If the pinyin has fewer sentences than the text, `joinRange` on `pinyinSentences` still throws as it did before. I am deliberately not changing that, because this is purely a restructuring.

Nothing outside the class depends on these private members. The list screen and the existing Robolectric test only pass `EXTRA_POEM_ID` and build the activity, and both keep working untouched. A useful test would build the activity for a couple of poem ids and assert the exact contents of the text and pinyin lines. It should cover at least one poem where a line closes on the ten-word limit and one where it closes on a 。-then-， pair. Ideally it would also cover a ？ followed by ！, to pin down the asymmetric case that must not break.

@@ -29,6 +29,20 @@
 public class SZPoemDetailActivity extends AppBaseActivity {
     public static final String EXTRA_POEM_ID = "poem_id";
 
+    /** 诗句数据中字与字之间的分隔符 */
+    private static final String WORD_SEPARATOR = "-";
+    /** 一个显示行的字数上限 */
+    private static final int MAX_LINE_WORDS = 10;
+    /** 能结束一个分句的标点 */
+    private static final String SENTENCE_ENDS = "，。？！；：、";
+    /** 前句结尾标点 + 后句结尾标点，满足其一即在前句之后换行 */
+    private static final String[] LINE_BREAK_PAIRS = {
+            "。，", "。。", "。？", "。！",
+            "？，", "？。", "？？",
+            "！，", "！。", "！！",
+            "；，"
+    };
+
     @ViewId(id = R.id.tv_poem_name)
     PinyinTextView poemNameView;
     @ViewId(id = R.id.tv_poem_author)
@@ -106,10 +120,10 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(DisplayUtil.dpToPx(activity, 22f));
 
-                List<String> lineChars = StringUtils.splitToList(textLines.get(i), "-");
+                List<String> lineChars = StringUtils.splitToList(textLines.get(i), WORD_SEPARATOR);
                 String linePinyin = pinyinLines.get(i);
 
-                textView.setPinyinText(com.liwenwei.pinyintextview.PinyinPairs.of(lineChars, com.liwenwei.pinyintextview.PinyinPairs.splitPinyin(linePinyin, "-")), 2);
+                textView.setPinyinText(com.liwenwei.pinyintextview.PinyinPairs.of(lineChars, com.liwenwei.pinyintextview.PinyinPairs.splitPinyin(linePinyin, WORD_SEPARATOR)), 2);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if (i != 0){
                     params.addRule(RelativeLayout.BELOW, lineViews[i-1].getId());
@@ -200,52 +214,21 @@
         textLines = new ArrayList<>();
         pinyinLines = new ArrayList<>();
 
-        List<String> textLines = splitSentences(poem.getContent());
-        List<String> pinyinLines = splitSentences(poem.getPinYin());
-
-        int totalLines = textLines.size();
+        List<String> sentences = splitSentences(poem.getContent());
+        List<String> pinyinSentences = splitSentences(poem.getPinYin());
+
+        int totalLines = sentences.size();
         int startIndex = 0;
         int sumLineWords = 0;
-        for (int lineIndex=0; lineIndex<textLines.size(); lineIndex++){
-            String sentence = textLines.get(lineIndex);
-            sumLineWords += sentence.split("-").length;
-            if (lineIndex == totalLines-1){
-                this.textLines.add(joinRange(textLines, startIndex, lineIndex, "-"));
-                this.pinyinLines.add(joinRange(pinyinLines, startIndex, lineIndex, "-"));
-            }else if (sumLineWords > 10){
-                this.textLines.add(joinRange(textLines, startIndex, lineIndex, "-"));
-                this.pinyinLines.add(joinRange(pinyinLines, startIndex, lineIndex, "-"));
+        for (int lineIndex=0; lineIndex<totalLines; lineIndex++){
+            String sentence = sentences.get(lineIndex);
+            sumLineWords += countWords(sentence);
+            if (lineIndex == totalLines-1 ||
+                    shouldBreakAfter(sentence, sentences.get(lineIndex+1), sumLineWords)){
+                addLine(sentences, pinyinSentences, startIndex, lineIndex);
 
                 startIndex = lineIndex+1;
                 sumLineWords = 0;
-            }else{
-                String nextSentence = textLines.get(lineIndex+1);
-                if (sumLineWords+nextSentence.split("-").length > 10){
-                    this.textLines.add(joinRange(textLines, startIndex, lineIndex, "-"));
-                    this.pinyinLines.add(joinRange(pinyinLines, startIndex, lineIndex, "-"));
-
-                    startIndex = lineIndex+1;
-                    sumLineWords = 0;
-                }else{
-                    if (sentence.endsWith("。") && nextSentence.endsWith("，") ||
-                            sentence.endsWith("。") && nextSentence.endsWith("。") ||
-                            sentence.endsWith("。") && nextSentence.endsWith("？") ||
-                            sentence.endsWith("。") && nextSentence.endsWith("！") ||
-                            sentence.endsWith("？") && nextSentence.endsWith("，") ||
-                            sentence.endsWith("？") && nextSentence.endsWith("。") ||
-                            sentence.endsWith("？") && nextSentence.endsWith("？") ||
-                            sentence.endsWith("！") && nextSentence.endsWith("，") ||
-                            sentence.endsWith("！") && nextSentence.endsWith("。") ||
-                            sentence.endsWith("！") && nextSentence.endsWith("！") ||
-                            sentence.endsWith("；") && nextSentence.endsWith("，")
-                            ){
-                        this.textLines.add(joinRange(textLines, startIndex, lineIndex, "-"));
-                        this.pinyinLines.add(joinRange(pinyinLines, startIndex, lineIndex, "-"));
-
-                        startIndex = lineIndex+1;
-                        sumLineWords = 0;
-                    }
-                }
             }
         }
     }
@@ -255,11 +238,9 @@
         int start = 0;
         for (int i = 0; i < content.length(); i++) {
             String point = content.substring(i, i+1);
-            if (point.equals("，") || point.equals("。") || point.equals("？") ||
-                    point.equals("！") || point.equals("；") || point.equals("：") ||
-                    point.equals("、")){
+            if (SENTENCE_ENDS.contains(point)){
                 String sentence = content.substring(start, i+1);
-                while (sentence.startsWith("-")){
+                while (sentence.startsWith(WORD_SEPARATOR)){
                     sentence = sentence.substring(1);
                 }
                 sentences.add(sentence);
@@ -277,4 +258,30 @@
         }
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
+
+    /**
+     * 判断是否在sentence之后换行：字数已超上限、加上下一句会超上限，
+     * 或两句的结尾标点组合属于LINE_BREAK_PAIRS
+     */
+    private boolean shouldBreakAfter(String sentence, String nextSentence, int sumLineWords){
+        if (sumLineWords > MAX_LINE_WORDS ||
+                sumLineWords+countWords(nextSentence) > MAX_LINE_WORDS){
+            return true;
+        }
+        for (String pair : LINE_BREAK_PAIRS){
+            if (sentence.endsWith(pair.substring(0, 1)) && nextSentence.endsWith(pair.substring(1))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLine(List<String> sentences, List<String> pinyinSentences, int start, int end){
+        textLines.add(joinRange(sentences, start, end, WORD_SEPARATOR));
+        pinyinLines.add(joinRange(pinyinSentences, start, end, WORD_SEPARATOR));
+    }
+
+    private int countWords(String sentence){
+        return sentence.split(WORD_SEPARATOR).length;
+    }
 }
